An invoice query can only be narrowed to one invoice status at a time, because the parameter object holds a single `invoiceStatus`. Anyone who wants invoices in two or three statuses has to run the query once per status and stitch the results together, which breaks down once paging or totals are involved.

Let clients also send several statuses as a JSON array named `invoiceStatusList`, and give Java code one combined set of statuses to filter by. Existing requests that send only `invoiceStatus` must keep working, and the JSON written for a query that does not use the new filter must not change.

The status filter is one boxed `invoiceStatus`, and its setter simply assigns the value. That shape can express "no status filter" as null or "exactly this status" as a number, and nothing in between. A client that wants statuses 1 and 2 together has no way to say so in a single query object. Two queries merged by the client are a poor substitute, since each would be paged and counted on its own.

The obvious shortcut is to turn `invoiceStatus` itself into a list. I rule that out because it changes the type that Java callers pass and receive, and it changes the JSON shape from a number to an array. Packing the values into a comma-separated string would be no better: the field is an Integer, and every reader would have to split and parse text. So the single field stays as it is, and a second, optional property called `invoiceStatusList` carries the multiple choice.

With two properties there has to be a rule for a request that sets both. I take the union: a status named in either place is one the client asked for, so neither input is silently dropped. Letting the list override the single value would also be defensible, but then a leftover `invoiceStatus` would vanish without a trace. If each consumer worked the rule out for itself, the answers would drift apart, so I want the merge to live here, in one accessor that the query code can read. I call it `getMergedInvoiceStatuses`, and I leave the raw list reachable through its own ordinary getter and setter.

Some concrete inputs make this clear. Given `{"invoiceStatus":1}`, the object holds 1 today and still does afterwards, while the merged accessor returns a list containing just 1. Given `{"invoiceStatus":1,"invoiceStatusList":[2,1]}`, the present class has no property for the array, so Jackson with its default settings rejects the request as having an unknown property, and a lenient mapper drops the array and leaves only 1. Afterwards the array binds, and the merged result is 1 followed by 2, with the repeated 1 collapsed.

The merge goes through a `LinkedHashSet`, so duplicates disappear and the order is predictable: the single value first, then the list in the order it arrived. Null elements are skipped, because a null in a set of statuses to match means nothing useful. When neither input supplies a status the result is an empty list, never null, and empty means that no status filter applies. An explicit empty array therefore behaves like an absent one. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot disturb the stored filter.

JSON needs care in two spots. A plain new field would normally show up as `"invoiceStatusList":null` in every serialized query, and a strict receiver could object to that, so I mark it with `JsonInclude.Include.NON_NULL`. The merged accessor looks like a bean property to Jackson, so it would be written out too, and because it returns a collection Jackson could even try to use the getter to fill it on input. It gets `@JsonIgnore`, which the class already imports and which settles both directions.

The header comment says the class applies no validation or defaults. That stays true of the stored fields, but a reader should now learn that one value is computed and kept out of JSON, so I extend that sentence. On the consuming side, the code that builds the actual query probably reads `invoiceStatus` directly. It has to switch to the merged statuses before the new filter narrows anything, and it must not also keep an equality condition on the single value, or the union would shrink back to one status. It should also leave the condition out when the list is empty.

Tests should pin down the four combinations of the two inputs: neither, single only, list only and both. They should add a case with a duplicate and a null element and check the exact order of the result. A round trip through an `ObjectMapper` should show that an unset list is missing from the output, that a set list survives, and that the merged value never appears.

@@ -2,11 +2,18 @@
  * Holds the filters for an invoice query as nullable fields, so any filter left unset stays null.
  * Most fields travel through Jackson as JSON properties. sellerName and buyerName are marked
  * @JsonIgnore, so they never appear in JSON output, are never read from JSON input, and can only
- * be set from Java code. The class applies no validation or defaults.
+ * be set from Java code. The class applies no validation or defaults. Its only computed value is
+ * the merged list of invoice statuses, which is kept out of the JSON as well.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道汇总发票查询参数
@@ -62,6 +69,11 @@
      * 发票管理状态
      */
     private Integer invoiceStatus;
+    /**
+     * 发票管理状态（多选），与invoiceStatus同时传入时取并集
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<Integer> invoiceStatusList;
 
     /**
      * 红字发票确认信息单任务执行状态
@@ -180,6 +192,34 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    public List<Integer> getInvoiceStatusList() {
+        return invoiceStatusList;
+    }
+
+    public void setInvoiceStatusList(List<Integer> invoiceStatusList) {
+        this.invoiceStatusList = invoiceStatusList;
+    }
+
+    /**
+     * Combines invoiceStatus and invoiceStatusList into the statuses to match, without nulls or
+     * duplicates. The result is a new list; an empty one means that no status filter applies.
+     */
+    @JsonIgnore
+    public List<Integer> getMergedInvoiceStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (invoiceStatus != null) {
+            statuses.add(invoiceStatus);
+        }
+        if (invoiceStatusList != null) {
+            for (Integer status : invoiceStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public Integer getHzqrdRwzxZt() {
         return hzqrdRwzxZt;
     }
